The terminal picker handles an incomplete answer badly. If one terminal in the list lacks its name, address or a numeric coordinate, the whole screen closes without a word, although every other terminal could still be picked. If the answer holds no terminals at all, the list is built from nothing instead of a valid empty set.

Unreadable terminals should be left out and the rest offered in their usual order. When none remain, the screen should stay open and tell the user that no terminal is available. An answer that is not a list should still close the screen as it does today.

The parsing in showLocationList treats the answer as all or nothing. The loop builds each ItemInfo inside the one try block that also covers the array itself, and its comment says plainly that a missing key or a non-numeric coordinate throws and lands in the outer catch. That catch prints the trace and calls finish, so a defect in one terminal has the same effect as an answer that is not JSON at all.

The second weakness is the empty array. locations is assigned only when count is above zero, so for "[]" the loop does nothing, the field keeps its initial null, and new FETAdapter(this, locations) receives that null. What the adapter does with it is probably to fail as soon as its size is asked for, which would again end in the catch. Whatever the exact outcome, handing over a null list is wrong, and the user learns nothing about why there is nothing to pick.

Take an array of two terminals, the first complete with latitude 31.2 and the second with an empty string for gps_latitude. Under the present lines the first one is added to locations, then getDouble throws on the second, the catch runs, and the screen closes with RESULT_CANCELED. Under the new lines the second element yields null from readItem and is passed over, locations holds one entry, and the list is built with that terminal in it.

Now take "[]". Today count is 0 and the adapter gets null. With the new lines locations is a fresh empty list, the isEmpty check is true, the title changes to the message that no terminal is available, and the method returns before any adapter is created. An array whose only element lacks its address ends in the same place, where today it closes the screen.

The cause is the scope of the error handling, so I narrow it to one element. Moving the per-element work into a small private method with its own catch keeps the loop short and makes the rule easy to state: an element is either fully read or not used. I catch JSONException there and not Exception, because that is what the JSON calls throw for a missing key, a bad number or an element that is not an object. Anything else is a programming error and should still reach the outer catch.

An alternative is to switch to optString and optDouble and keep every entry with defaults. I reject that because the coordinates are what the picker exists to return. optDouble falls back to NaN, and a terminal with that as its position would look selectable and then give the caller a useless location. A terminal without a name or address is no better for someone choosing where to go, so all four fields stay mandatory, just as they are now.

For the empty case I considered closing the screen, which is the present habit for failures. That leaves the user back where they started with no explanation, and it looks the same as a broken answer. Keeping the progress screen is cheaper and clearer: it already has a title and a back button with its listener attached in onCreate. The only thing needed is to hold on to the title view, so the local variable there becomes the field progressTitle. The initial title text stays exactly as it is.

One consequence is visible to whoever opened this screen. When the array is valid but nothing in it can be used, the cancelled result no longer arrives at once; it should come when the user leaves the screen. If the progress layout has a spinner it will probably go on turning beside the new title, which is a cosmetic matter I leave alone. Setting the title also assumes that showLocationList runs on the main thread. That is probably so, since it is fed by a task started from onCreate, but it still has to be checked.

The outer catch keeps its behaviour: it prints the trace and finishes without a result. Its comment, however, claims that any parse error closes the screen, which stops being true, so it has to say that this now concerns an answer that is not an array or a failure while the list is being built. The description at the top of the class needs the same honesty about skipped entries and the empty case. Elements given as strings that hold an object must keep working, so the comment explaining that moves along with the code it describes.

A test should pin down four inputs: a fully valid array, which gives all entries in order; a mix with a bad element at the start, so that skipping is shown not to stop the loop; an array that is empty or wholly unreadable, where the activity is not finishing and the title shows the message; and text such as "oops", where the activity finishes as before. It is also worth covering an element written as a quoted object, to show that both forms are still read.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a pickup terminal from a list fetched over the network. onCreate shows a
  * progress screen with a back button, then starts FetListTask with a JSON body holding the device
- * ID, a fixed city and type all. showLocationList turns a JSON array string into ItemInfo entries
- * and, 100 ms later, swaps in a list view backed by FETAdapter. returnSelectedLocation hands the
- * chosen item's coordinates and name back to the caller and closes the screen.
+ * ID, a fixed city and type all. showLocationList turns a JSON array string into ItemInfo entries,
+ * leaving out those it cannot read, and, 100 ms later, swaps in a list view backed by FETAdapter.
+ * If no entry is left, the progress screen stays and its title says so. returnSelectedLocation
+ * hands the chosen item's coordinates and name back to the caller and closes the screen.
  */
 package com.fendafen.zzss480;
 
@@ -28,12 +29,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationActivity extends Activity {
 	RelativeLayout rootLayout;	
 	List locations;
 	private ImageView progressBack;
+	private TextView progressTitle;
 	/**
 	 * Created along with the activity on the main thread, so runnables posted to it run on the UI
 	 * thread.
@@ -48,8 +51,8 @@
 		
 		progressBack = (ImageView)rootLayout.findViewById(R.id.progress_back); 
 		progressBack.setOnClickListener(new ProgressBackListener(this));
-		TextView tv = (TextView)rootLayout.findViewById(R.id.progress_title);
-		tv.setText("选择你领取的趣拿终端");
+		progressTitle = (TextView)rootLayout.findViewById(R.id.progress_title);
+		progressTitle.setText("选择你领取的趣拿终端");
 		
 		setContentView(rootLayout);
 		
@@ -91,28 +94,47 @@
 	}
 
 
+	/**
+	 * Reads one element of the terminal array. Returns null if the element is not an object, lacks
+	 * a key or has a non-numeric coordinate, so that one bad entry does not cost the others.
+	 */
+	private ItemInfo readItem(JSONArray ja, int index)
+	{
+		try {
+			// Each element is read as a string and parsed again, so an element may be an object or
+			// a string that holds one.
+			JSONObject jo = new JSONObject(ja.getString(index));
+			ItemInfo ii = new ItemInfo();
+			ii.name = jo.getString("name");
+			ii.address = jo.getString("address");
+			ii.latitude = jo.getDouble("gps_latitude");
+			ii.longitude = jo.getDouble("gps_longitude");
+			return ii;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
 	public final void showLocationList(String retString) {  
 	       Log.e("fet", retString);  
 	       
 	       try {  
 	           JSONArray ja = new JSONArray(retString); 
 	           int count = ja.length();
-	           if(count>0)
-	        	   locations = new ArrayList();
+	           locations = new ArrayList();
 	           for(int i=0; i<count; i++)
 	           {
-		           // Each element is read as a string and parsed again, so an element may be an
-		           // object or a string that holds one.
-		           JSONObject jo = new JSONObject(ja.getString(i));
-		    	   
-		           ItemInfo ii = new ItemInfo();
-		           // A missing key or a non-numeric coordinate throws here and lands in the catch
-		           // below.
-		           ii.name = jo.getString("name");
-		           ii.address = jo.getString("address");
-		           ii.latitude = jo.getDouble("gps_latitude");
-		           ii.longitude = jo.getDouble("gps_longitude");;
-		           locations.add(ii);
+		           ItemInfo ii = readItem(ja, i);
+		           if(ii!=null)
+			           locations.add(ii);
+	           }
+	           if(locations.isEmpty())
+	           {
+		           // Nothing to pick from: stay on the progress screen with its back button.
+		           progressTitle.setText("暂无可领取的终端");
+		           return;
 	           }
 	           
 	           
@@ -128,8 +150,8 @@
 	           // The built list layout is handed to ShowLocationListRunnable after a 100 ms delay.
 	           handler.postDelayed(new ShowLocationListRunnable(this, rl), 100);  
 	       } catch(Exception e) {  
-	           // Any parse error closes the screen without setting a result, so the caller gets
-	           // RESULT_CANCELED.
+	           // Text that is not a JSON array, or a failure while building the list, closes the
+	           // screen without setting a result, so the caller gets RESULT_CANCELED.
 	           e.printStackTrace();
 	           this.finish();
 	       }
